Search, location lookup and invitations send the phone number or email to the repository exactly as it was typed. A number entered as "+1 (555) 010-2233" or with stray spaces is sent with its brackets, dashes and spaces. An email with surrounding blanks or capital letters is sent the same way. Because the backend probably stores these in a plain canonical form, such entries can fail to match an existing user, or the invite can go to a malformed address. The search screen should clean up phone numbers and emails before every search, location and invite request, and do it the same way each time.

Today every search, location and invite method in SearchUserViewModel hands its argument straight to AppRepository. searchUserByPhoneNumber passes phoneNumber to searchByPhone unchanged. searchUserByEmail does the same with searchByEmail. The two location methods and the two invite methods pass the raw string as both of their repository arguments. The fragment calls these with whatever the user typed in its search field, so the repository receives input that still carries formatting.

The cause is simply that nothing between the text field and the repository puts the value into a canonical form. Take " +1 (555) 010-2233 " as an example. Today the repository gets exactly that string, with its leading space, brackets, spaces and dash. " Ann@Example.COM" reaches searchByEmail with its leading blank and capitals. If the server compares against stored values like "+15550102233" or "ann@example.com", which is probably the case, the search comes back empty. The user is then offered an invite, and the invite is sent to the same unnormalised value.

I want the normalisation in the view model rather than in the fragment. The view model is the single place all six request paths go through. If it lives there, search, location and invite always see the same form of the same input. Cleaning the text field in the fragment would be possible, but it would have to be repeated at each observe call. It would also be easy to miss one path, which would leave search and invite disagreeing about the same number. Pushing it down into the repositories would touch shared code that other screens may rely on with different expectations. This file already exists to serve the search screen, so two private static helpers fit here.

For phone numbers I keep only the ASCII digits 0 to 9 and a single '+', allowed only while nothing has been kept yet. I deliberately compare against '0' and '9' instead of using Character.isDigit, so that other Unicode digit forms are not passed through. With this rule " +1 (555) 010-2233 " becomes "+15550102233". "(+44) 20 7946 0000" becomes "+442079460000", because the opening bracket is dropped before the plus is seen. A '+' in the middle of a number is discarded. One edge case needs stating: letters are dropped too, so something like "555-0100 ext 12" collapses into "555010012". I accept that, because the repository takes one number and has no extension field in these calls. A string with no digits at all normalises to an empty string or to a lone '+'. That is a different value from what is sent today, but it is an input no search could match anyway, and the fragment probably validates the format before calling.

For emails I trim and lowercase with Locale.ROOT. Using the default locale would break addresses containing 'I' on devices set to Turkish. So " Ann@Example.COM" becomes "ann@example.com". Strictly, the local part of an address may be case-sensitive. In practice mail providers treat it case-insensitively, and matching registered users is the whole point of this screen.

Both helpers return null for null input, so a null argument still reaches the repository as null, just as it does today. That keeps the current behaviour for that case rather than introducing a NullPointerException from trim. The location and invite methods keep passing one value as both arguments, now the normalised one. I store it in a local so normalisation runs once, and I update the two comments about identical arguments to say the value is normalised. isItCurrentUser, getCurrentUser and addFriend are untouched, because they deal with ids and User objects, not typed input. Every signature stays the same, so the fragment's calls compile and observe the same LiveData types.

One new import, java.util.Locale, is needed for the lowercase call. The changes sit in four places: the import, the two search methods, the adjacent location and invite methods, and the helpers appended at the end of the class.

A test should pin down several things. Formatted phone numbers reduce to digits with an optional leading plus. A plus after the first digit is dropped. Non-ASCII digits are not kept. Emails are trimmed and lowercased independently of the default locale. Null passes through as null. Finally, each of the six request methods forwards the normalised value, with both arguments equal for the location and invite calls.

@@ -16,6 +16,7 @@
 import com.wellalix.imap_app.presentation.ui._base.BaseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.User;
 
@@ -26,11 +27,11 @@
     }
 
     public MutableLiveData<Resource<List<User>>> searchUserByPhoneNumber(String phoneNumber) {
-        return AppRepository.getInstance().getFriendsRepository().searchByPhone(phoneNumber);
+        return AppRepository.getInstance().getFriendsRepository().searchByPhone(normalizePhoneNumber(phoneNumber));
     }
 
     public MutableLiveData<Resource<List<User>>> searchUserByEmail(String email) {
-        return AppRepository.getInstance().getFriendsRepository().searchByEmail(email);
+        return AppRepository.getInstance().getFriendsRepository().searchByEmail(normalizeEmail(email));
     }
 
     public MutableLiveData<Resource<User>> getCurrentUser() {
@@ -46,21 +47,25 @@
     }
 
     public MutableLiveData<Resource<String>> getLocationByPhoneNumber(String phoneNumber) {
-        // The same number is passed as both arguments of the repository call.
-        return AppRepository.getInstance().getUserRepository().getLocationByPhoneNumber(phoneNumber, phoneNumber);
+        // The same normalized number is passed as both arguments of the repository call.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return AppRepository.getInstance().getUserRepository().getLocationByPhoneNumber(normalized, normalized);
     }
 
     public MutableLiveData<Resource<String>> getLocationByEmail(String email) {
-        return AppRepository.getInstance().getUserRepository().getLocationByEmail(email, email);
+        String normalized = normalizeEmail(email);
+        return AppRepository.getInstance().getUserRepository().getLocationByEmail(normalized, normalized);
     }
 
     public MutableLiveData<Resource<String>> inviteUserByPhoneNumber(String phoneNumber) {
-        // Both arguments get the same phone number, as in the location request above.
-        return AppRepository.getInstance().getFriendsRepository().inviteByPhone(phoneNumber, phoneNumber);
+        // Both arguments get the same normalized phone number, as in the location request above.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return AppRepository.getInstance().getFriendsRepository().inviteByPhone(normalized, normalized);
     }
 
     public MutableLiveData<Resource<String>> inviteUserByEmail(String email) {
-        return AppRepository.getInstance().getFriendsRepository().inviteByEmail(email, email);
+        String normalized = normalizeEmail(email);
+        return AppRepository.getInstance().getFriendsRepository().inviteByEmail(normalized, normalized);
     }
 
     public boolean isItCurrentUser(String userId) {
@@ -68,4 +73,35 @@
         // false.
         return AppRepository.getInstance().getUserRepository().getProfileId().equals(userId);
     }
+
+    /**
+     * Keeps only the ASCII digits of a typed phone number, plus one '+' if it comes before any
+     * digit, so formatting such as spaces, dashes, dots and brackets does not reach the server.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims a typed email and lowercases it independently of the device locale.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
